The title-bar helpers in BaseActivity each repeat the same "find it in the base frame on first use, then cache it" block. The title text lookup appears twice, the right image twice, the left image twice and the title-bar background twice. Any change to how one of these views is located, such as a renamed id or a different cast, has to be made in two places, and it is easy to miss one. Each title-bar view should be located in exactly one spot. Every public and protected method must keep its current behaviour, including visibility changes, image replacement and return values.

Each of the four title-bar views is reached the same way today. A method checks whether the cached field is null, runs view.findViewById with the right id and cast, stores the result, and then works with the field. base_title does this in both setTitle(CharSequence) and setTitleTextColor. btn_right does it in both getRightView overloads, btn_back in both getLeftView overloads, and title_layout in setTitleViewColor and getTitleView. Each pair carries the same three-line block word for word. The two-argument image overloads also repeat the visibility call of their one-argument siblings.

The duplication has no functional cause. The lookup is simply repeated in each method that needs the view. The risk is drift. If the layout id for the right image changes, or a view in activity_base changes type, someone has to find both copies. Fixing only one would leave an overload that works on one call and throws a ClassCastException or a NullPointerException on another.

I plan to give each cached view a single private accessor: findTitleTextView, findRightView, findLeftView and findTitleLayout. Each one does the null check, the lookup and the caching, and returns the field. The public and protected methods then call these accessors and keep only the work that is specific to them. For example, setTitleTextColor becomes a single call that sets the colour on findTitleTextView(). setTitleViewColor sets the background on findTitleLayout(), and getTitleView returns findTitleLayout().

The code itself suggests another route: have getRightView(show, res) call getRightView(show) and then set the image, and do the same for the left side and for setTitleViewColor through getTitleView. I am not taking that route. These methods are protected or public on an abstract base class, so a subclass may override the one-argument form. Routing one overload through another would then quietly change what the other overload does for that subclass. Private accessors cannot be overridden, so each overload behaves exactly as it does now no matter what subclasses do. The cost is that the image overloads still call setViewShow themselves, which is one short line.

Order of operations is preserved. setTitle still sets the text first and then forces the view visible. The image overloads still apply visibility first and then setImageResource, and they return the same cached instance. Take a subclass that calls getLeftView(true, R.drawable.back) in onApplication after its setContentView. Today, btn_back is null, so it is looked up, made VISIBLE, given the drawable and returned. With private accessors, findLeftView performs that same lookup and caching, and the method then makes it VISIBLE, sets the drawable and returns it. A second call with false returns the same ImageView set to INVISIBLE in both versions. Likewise, setTitleTextColor followed by setTitle hits the lookup once and then reuses base_title in both versions, because both methods share the one base_title field.

Some edge behaviour deliberately stays as it is. The accessors still dereference view, so calling any title method before setContentView still fails the same way it does now. The comment in setContentView about lazy lookups dereferencing null remains accurate. The class header comment about views being looked up on first use and cached in fields also remains true. The comment that sat above the title lookup in setTitle moves to the new accessor's doc comment, since that is where the caching now lives.

Nothing else in the class has to change. The fields keep their names, the method signatures are untouched, and callers that use getLeftView(true, R.drawable.back).setOnClickListener or setTitle with a string resource compile and behave exactly as before. No new import is needed, because TextView, ImageView and LinearLayout are already imported.

A test should pin down three things. First, repeated calls to getRightView and getLeftView, with and without an image resource, return the identical instance. Second, setTitleTextColor and setTitle operate on the same TextView. Third, getTitleView returns the view whose background setTitleViewColor changed. A subclass that overrides getRightView(boolean) should still see getRightView(boolean, int) apply visibility and the image to the real title-bar view.

@@ -80,25 +80,29 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		// The title view is found once and cached in base_title for later calls.
+		TextView titleView = findTitleTextView();
+		titleView.setText(title);
+		// Setting a title also forces the title view visible.
+		setViewShow(titleView, true);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getResources().getString(titleId));
+	}
+
+	public void setTitleTextColor(int color){
+		findTitleTextView().setTextColor(color);
+	}
+
+	/**
+	 * The title view is found once in the base frame and cached in base_title for later calls.
+	 */
+	private TextView findTitleTextView() {
 		if (null == base_title) {
 			base_title = (TextView) view.findViewById(R.id.tv_base_title);
 		}
-		base_title.setText(title);
-		// Setting a title also forces the title view visible.
-		setViewShow(base_title, true);
-	}
-
-	@Override
-	public void setTitle(int titleId) {
-		setTitle(getResources().getString(titleId));
-	}
-
-	public void setTitleTextColor(int color){
-		if (null == base_title) {
-			base_title = (TextView) view.findViewById(R.id.tv_base_title);
-		}
-		base_title.setTextColor(color);
+		return base_title;
 	}
 
 	/**
@@ -117,19 +121,22 @@
 	 * visibility.
 	 */
 	protected ImageView getRightView(boolean show) {
+		ImageView right = findRightView();
+		setViewShow(right,show);
+		return right;
+	}
+
+	protected ImageView getRightView(boolean show,int mImageResource) {
+		ImageView right = findRightView();
+		setViewShow(right,show);
+		right.setImageResource(mImageResource);
+		return right;
+	}
+
+	private ImageView findRightView() {
 		if (null == btn_right) {
 			btn_right = (ImageView) view.findViewById(R.id.iv_base_title_right);
 		}
-		setViewShow(btn_right,show);
-		return btn_right;
-	}
-
-	protected ImageView getRightView(boolean show,int mImageResource) {
-		if (null == btn_right) {
-			btn_right = (ImageView) view.findViewById(R.id.iv_base_title_right);
-		}
-		setViewShow(btn_right,show);
-		btn_right.setImageResource(mImageResource);
 		return btn_right;
 	}
 
@@ -138,35 +145,38 @@
 	 * @return
 	 */
 	protected ImageView getLeftView(boolean show) {
+		ImageView left = findLeftView();
+		setViewShow(left,show);
+		return left;
+	}
+
+	/**
+	 * Like getLeftView(boolean), but also replaces the drawable on every call.
+	 */
+	protected ImageView getLeftView(boolean show,int mImageResource) {
+		ImageView left = findLeftView();
+		setViewShow(left,show);
+		left.setImageResource(mImageResource);
+		return left;
+	}
+
+	private ImageView findLeftView() {
 		if (null == btn_back) {
 			btn_back = (ImageView) view.findViewById(R.id.iv_base_title_left);
 		}
-		setViewShow(btn_back,show);
 		return btn_back;
 	}
 
-	/**
-	 * Like getLeftView(boolean), but also replaces the drawable on every call.
-	 */
-	protected ImageView getLeftView(boolean show,int mImageResource) {
-		if (null == btn_back) {
-			btn_back = (ImageView) view.findViewById(R.id.iv_base_title_left);
-		}
-		setViewShow(btn_back,show);
-		btn_back.setImageResource(mImageResource);
-		return btn_back;
-	}
-
 
 	public void setTitleViewColor(int color) {
-		if (null == title_layout) {
-			title_layout = (LinearLayout) view.findViewById(R.id.title_layout);
-
-		}
-		title_layout.setBackgroundColor(color);
+		findTitleLayout().setBackgroundColor(color);
 	}
 
 	public LinearLayout getTitleView(){
+		return findTitleLayout();
+	}
+
+	private LinearLayout findTitleLayout() {
 		if (null == title_layout) {
 			title_layout = (LinearLayout) view.findViewById(R.id.title_layout);
 		}
